The two swipe-to-delete backgrounds announce their icon in different languages. The bookmark swipe always uses the English "Delete", while the other swipe background always uses the German "Löschen". Whatever the device language, a screen reader reads one of the two in the wrong language, and the same action sounds different in two places of the app.

Both icons should carry a content description in the device language. This should cover German and English plus a few other common languages, and fall back to English for any language without an entry. Nothing else about either background should change.

In composeSwipeAction, case 8 and case 12 draw the same kind of thing: a filled background with one delete icon aligned by iconAlignment. Case 8 gets its icon from model.iconSources under icon_swipe_to_delete and passes the literal "Delete" as the content description to t3_2.a. Case 12 builds a Filled.Delete vector and passes the literal "L\u00f6schen" to t3_2.b. Neither literal depends on anything at runtime, so the description is fixed in two different languages.

The visual result is language-neutral because it is only an icon. The content description is the one part of these backgrounds that a user hears instead of sees. On a German device the bookmark swipe says "Delete". On an English device the other swipe says "Löschen". Neither is correct for both audiences.

I want one place that decides the description and both branches to use it. I plan a small static method on the class that takes a Locale and returns the text for its language. Both call sites will pass Locale.getDefault(). Taking the locale as a parameter, rather than reading the default inside, keeps the lookup a pure function. A test can then check it without touching the process default.

The lookup switches on locale.getLanguage(). That returns the lowercase language code and ignores the country, so de_DE and de_AT both resolve to "de". I cover German, French, Spanish, Italian, Dutch, Portuguese and Polish, and let the default branch return "Delete". The German entry keeps the exact escaped form already used in case 12, "L\u00f6schen". The Polish entry is written the same way with a unicode escape, so the source stays ASCII like the existing literal.

I considered other ways that the surrounding code hints at. Case 8 already pulls its icon from model.iconSources, so a matching text map on the view model might seem natural. But case 12 captures a c2_2 swipe state, not a view model, so it has nothing to read such a map from. Putting the text on the models would also fix it per screen rather than per device.

An Android string resource would be the usual route. Nothing in this class resolves resources, though, and wiring a resource lookup into both composable branches would mean calling APIs the file does not use today. Reading Locale.getDefault() needs only java.util.Locale, which is already imported for the toUpperCase(Locale.ROOT) call in case 9.

One question is when the locale is read. I read it inside the branch, right where the icon is drawn, not once when the lambda is built. The lambda for case 8 is created once and reused, so caching the text at construction would freeze whatever language was active then. On Android the process default locale probably follows configuration changes. Reading it at draw time means a recomposition after a language switch picks up the new text.

Both branches keep their order of operations. The early return when (changed & 0x51) == 16 and impl.E() is true still happens before the description is read. The box sequence before the icon is untouched. The description is computed immediately before the icon call that uses it.

Case 8 passes the icon, description, iconPadding, the e() tint, composer, 48 and 0 exactly as before, with only the second argument different. Case 12 passes deleteIcon, description, the d_2.m(..., 46) modifier, 0L, composer, 48 and 8 as before. So the drawn output is identical and only the accessibility text changes. The closing impl.r(true) in each branch stays where it is.

Here is what this gives for a few example inputs. With a default locale of de_DE, case 8 today announces "Delete" and case 12 announces "Löschen"; afterwards both announce "Löschen". With en_US, case 8 today announces "Delete" and case 12 "Löschen"; afterwards both announce "Delete". With fr_FR, today the answers are again "Delete" and "Löschen"; afterwards both are "Supprimer". A language with no entry, such as Japanese, gives "Delete" for both.

The comment in case 8 describes the icon as tinted with e() of the colorKey scheme. It stays true, but I extend it to say where the description comes from. The javadoc of composeSwipeAction gets one sentence saying the two swipe icons share a device-language description.

The bookmark section creates this lambda as new ScreenContentLambda(model, 8) and hands it to the composable wrapper. That construction is unchanged. The constructor, the caseId routing in i and the field types all stay as they are. The default branch for cases above 12, which draws a button label, is not involved.

A test should call the new lookup directly with Locale.GERMANY, new Locale("de", "AT"), Locale.US, Locale.FRANCE, new Locale("pl") and Locale.JAPAN. It should expect "Löschen", "Löschen", "Delete", "Supprimer", "Usuń" and "Delete". Comparing the German result to "L\u00f6schen" also pins that the previous case 12 text is preserved for German devices. A composable check that a node with the expected content description exists under each swipe branch would need a Compose test harness, which is probably not set up for this class. The pure lookup test carries most of the value.

@@ -243,7 +243,9 @@
 
     /**
      * Cases 8 and 12 draw a box-shaped swipe background holding one icon, and every caseId above
-     * 12 draws a text label from the first captured item.
+     * 12 draws a text label from the first captured item. Both swipe icons take their content
+     * description from swipeDeleteDescription for the default locale, so they announce the same
+     * word in the device language.
      */
     public final void composeSwipeAction(x.a1_2 scope, t0.k_2 composer, int changed) {
         f1.g_2 iconAlignment = jj.c_2.W;
@@ -303,8 +305,10 @@
                 xc.y0_2.G(composer, materialized, d2.f_2.c);
                 f1.n_2 iconPadding = androidx.compose.foundation.layout.a_2.s(arrangement.a(fillModifier, iconAlignment), 0.0F, 0.0F, 16, 0.0F, 11);
                 // The icon comes from model.iconSources under the key icon_swipe_to_delete, tinted
-                // with e() of the same colorKey scheme.
-                t3_2.a(p5.a_2.t(model.iconSources.get("icon_swipe_to_delete"), composer, 0), "Delete", iconPadding,
+                // with e() of the same colorKey scheme; its description follows the language of
+                // the default locale, read here so a language change applies on recomposition.
+                String description = swipeDeleteDescription(Locale.getDefault());
+                t3_2.a(p5.a_2.t(model.iconSources.get("icon_swipe_to_delete"), composer, 0), description, iconPadding,
                         ((j0.b1_2) impl1.l(colorKey)).e(), composer, 48, 0);
                 // impl.r(true) ends the block begun by impl.d0() above; both early returns happen
                 // before that call, so neither needs it.
@@ -415,7 +419,9 @@
                     deleteIcon = builder.d();
                     sa.f_2.j = deleteIcon;
                 }
-                t3_2.b(deleteIcon, "L\u00f6schen", androidx.compose.foundation.layout.d_2.m(arrangement.a(fillModifier, iconAlignment), 46), 0L, composer, 48, 8);
+                // Same device-language description as the icon in case 8.
+                String description = swipeDeleteDescription(Locale.getDefault());
+                t3_2.b(deleteIcon, description, androidx.compose.foundation.layout.d_2.m(arrangement.a(fillModifier, iconAlignment), 46), 0L, composer, 48, 8);
                 impl.r(true);
                 return;
             }
@@ -439,6 +445,32 @@
                         null, ((ga_2) impl.l(ha_2.b)).k, composer, 0, 0, 65530);
                 return;
             }
+        }
+    }
+
+    /**
+     * Content description for the swipe-to-delete icon drawn by cases 8 and 12, chosen by the
+     * language of the given locale only, so de_DE and de_AT both give the German text. Languages
+     * without an entry fall back to English.
+     */
+    static String swipeDeleteDescription(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "de":
+                return "L\u00f6schen";
+            case "fr":
+                return "Supprimer";
+            case "es":
+                return "Eliminar";
+            case "it":
+                return "Elimina";
+            case "nl":
+                return "Verwijderen";
+            case "pt":
+                return "Excluir";
+            case "pl":
+                return "Usu\u0144";
+            default:
+                return "Delete";
         }
     }
 
